The shop tests only check what a costume purchase does inside the shop window where it was made. Nothing shows that a bought and equipped costume is still owned, still equipped and still paid for once the shop is opened again. That persistence is what players actually rely on.

Every shop test reaches the screen through `shop(int coins)`. That helper writes the rewards count to preferences and then opens `ActivityShop`. `shopBuysACostumeTheCoinsCoverAndEquipsAnOwnedOne` buys bronze and equips it, checking the price text and the coin text against that same activity instance and reading `equipped()` and the coins from the database and preferences. A shop that only changed its own in-memory rows after a purchase, and never built them from the stored costume records, would still pass. It would then offer bronze for sale again the next time the player came back. I want a case that closes the first shop's view and asks a freshly opened one.

I cannot use `shop(...)` to open the shop a second time. It reseeds the coins, so it would overwrite the 750 left after the purchase and hide whether the charge was stored. I will split the opening step into its own helper, `reopen()`, which opens the shop on whatever is already stored. `shop(int coins)` will become "seed coins, then `reopen()`", so the existing tests behave exactly as before. The alternative is to repeat the `open(ActivityShop.class, intent(...))` line inside the new test, which would duplicate the intent wiring the helper already hides.

The new test starts from 1000 coins. It taps bronze, answers OK and taps bronze again to equip it, which is the same sequence the first test already proves leaves 750 coins with bronze equipped. Then it opens a second shop with `reopen()`. On that second instance, bronze's `priceText` must still be "" and the `gameowerScreen` text must read "750". `equipped()` must still give `CostumeBronze`'s code, and preferences must hold 750. Today nothing checks the second shop. Afterwards, a shop that showed "250" for bronze on reopening, or reset the coin display, would fail.

I keep to bronze because its 250 price and its owned state are already confirmed by the existing test. I do not guess at the other rows' prices. No existing check changes or loosens.

@@ -46,6 +46,11 @@
 	private static ActivityShop shop(int coins) {
 		// commit writes synchronously, so the coins are stored before the shop opens.
 		prefs().edit().putInt("rewards", coins).commit();
+		return reopen();
+	}
+
+	/** Opens the shop on whatever coins and costumes are already stored. */
+	private static ActivityShop reopen() {
 		return open(ActivityShop.class, intent(ActivityClasses.shopClass, world(0).name));
 	}
 
@@ -94,6 +99,22 @@
 		// A second tap on the owned row equips bronze and charges nothing, so the coins stay at
 		// 750.
 		tap(shop, BRONZE);
+		assertEquals(CostumeType.CostumeBronze.getCode(), equipped());
+		assertEquals(750, prefs().getInt("rewards", 0));
+	}
+
+	@Test
+	public void aBoughtCostumeStaysOwnedAndEquippedWhenTheShopOpensAgain() {
+		ActivityShop shop = shop(1000);
+		tap(shop, BRONZE);
+		answer(ViewIds.btnOk, shop);
+		tap(shop, BRONZE);
+
+		// A fresh shop reads the stored coins and costume records: bronze still shows no price, the
+		// coin text still shows 750 and bronze stays equipped.
+		ActivityShop again = reopen();
+		assertEquals("", text(((ShopMenuLine) again.itemViews.get(BRONZE)).priceText));
+		assertEquals("750", text(again.findViewById(ViewIds.gameowerScreen)));
 		assertEquals(CostumeType.CostumeBronze.getCode(), equipped());
 		assertEquals(750, prefs().getInt("rewards", 0));
 	}
